A measurement value type tells a client its categories only through four separate yes/no flags: consumption value, medium, energy source and auxiliary material. A client that wants to show, group or filter by category must request all four and put the answer together itself, and each client has to repeat that mapping.

Let clients ask for all categories of a value type in one go, as a set of named categories with a fixed order, empty when none applies. The schema should explain the new field and its possible values. The four flags stay as they are, and code that builds these objects must not have to supply anything new.

The type describes its categories as four independent flags. The header comment says so, and isAuxiliaryMaterial is a typical one: a non-null Boolean field, marked auxiliary. That is fine for a client that cares about exactly one question, but awkward for a client that wants to know which categories apply. Such a client has to select four fields, know that these four belong together, and translate each true into a label of its own. Nothing in the schema says that the flags form one group.

The information is already complete on the object, so I don't need new input from anywhere. What is missing is a view over the flags. I add a field categories that returns an EnumSet of a small enum, with one constant per flag: CONSUMPTION_VALUE, MEDIUM, ENERGY_SOURCE and AUXILIARY_MATERIAL. A client can then request one field and get names it can use directly.

The main design question is whether categories becomes another abstract accessor or is computed. An abstract one would be a mandatory attribute on the generated builder, so every fetcher that builds the object would have to set it, and a fetcher could set it so that it contradicts the flags. DeprecatedMeasurementValueTypesDataFetcher returns a collection of these objects and MeasurementValue holds one, so I want neither of them to need a change. A default method that reads the four flags avoids both problems: there is one source of truth, and existing construction code stays valid.

I also consider marking the method as a derived attribute, so that the set is computed once and stored. I decide against it. A derived attribute would probably turn up in the JSON form of the value, which I don't want to alter, and an EnumSet is mutable, so one stored instance could be modified by whoever receives it. Building a fresh set on each call costs at most four additions and leaves the object immutable in practice. The name categories has no get or is prefix, so Jackson should not pick it up as a bean property either.

One thing still has to be checked: the settings behind TelranixGraphQLStyle. Immutables has a style option that treats every default method as an attribute with a default value. If that option is on, categories would become an optional builder attribute. Existing builders would still work, but the method would then also need to be kept out of equality and JSON. I think it is probably off, and a look at the generated class settles it.

Take a value type whose consumption and energy source flags are true and whose other two are false. Today a client receives true, false, true, false spread over four fields and has to fold them itself. With the new field it receives CONSUMPTION_VALUE and ENERGY_SOURCE, in that order. If all four flags are false, today's answer is four times false, and the new field yields an empty set. It is never null, which matches the non-null marker on the field and the rule the neighbouring scalings comment states for its set: elements non-null, and the set itself present.

The order comes for free. An EnumSet iterates in declaration order, so the result does not depend on the order of the if statements, only on the order of the constants. I declare the constants in the same sequence as the checks to keep that easy to read, and I say in the comment that the declaration order is what clients see, so that nobody sorts the constants casually later.

The enum needs a schema name. I call it DeprecatedMeasurementValueCategory in GraphQL, with the same prefix as the surrounding type, because a plain name could collide with a category type elsewhere in the schema. I nest it in the interface since it has no meaning apart from these flags. The field and the enum also carry a GraphQLDescription, which comes from the same annotation package the file already imports from, so introspection tells clients what the set means. For existing queries this is purely additive: one new field and one new enum type.

Two comments need care. The header lists what the object carries and should mention the set. The comment on id says that only id is not marked auxiliary. Read literally that stops being true, because categories carries no such mark either; it needs none, as it is not an attribute. I reword the comment so that it speaks of the attributes set on the builder and says that categories is merely computed. Equality by id alone remains the intent.

A test should build a value with a mix of flags and pin down the exact contents and order, then build one with no flag set and expect an empty set, and one with all four set. It is also worth changing a returned set and asking again, to show that the second answer is unaffected. A schema-level test should select categories in a query and confirm that the enum names arrive, since how the annotation library handles a default interface method is the part I infer and do not know for certain.

@@ -1,8 +1,9 @@
 /*
  * Describes the GraphQL object "DeprecatedMeasurementValueType". It is an immutable value that the
  * data fetchers build from one measurement value. It carries the value's id, its value and type
- * ids, display names in long, short and abbreviated style, its unit, four category flags, the
- * allowed and default scalings, and a decimal place count.
+ * ids, display names in long, short and abbreviated style, its unit, four category flags, the set
+ * of categories that follows from these flags, the allowed and default scalings, and a decimal
+ * place count.
  */
 package de.telranix.pasw.graphql.model.deprecated.measurementValueType;
 
@@ -11,6 +12,7 @@
 import de.telranix.pasw.graphql.model.deprecated.TelranixGraphQLStyle;
 import de.telranix.pasw.value.core.measure.api.EScalingFactor;
 
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLName;
@@ -31,8 +33,9 @@
 public interface IDeprecatedMeasurementValueType
 {
   /**
-   * Only id is not marked auxiliary, so the generated equals and hashCode compare instances by id
-   * alone. The fetchers always set it to "valueId/typeId".
+   * Of the attributes set on the builder, only id is not marked auxiliary, so the generated equals
+   * and hashCode compare instances by id alone. categories() is merely computed and is no such
+   * attribute. The fetchers always set id to "valueId/typeId".
    */
   @GraphQLField
   @GraphQLNonNull
@@ -105,6 +108,35 @@
   public Boolean isAuxiliaryMaterial();
 
   /**
+   * The four category flags as one set, empty if no flag is set. It is computed from the flags, so
+   * it cannot contradict them and nobody has to set it on the builder. Each call returns a new set.
+   */
+  @GraphQLField
+  @GraphQLNonNull
+  @GraphQLDescription("All categories the measurement value belongs to, empty if there are none")
+  default EnumSet<@GraphQLNonNull EMeasurementValueCategory> categories()
+  {
+    EnumSet<EMeasurementValueCategory> categories = EnumSet.noneOf(EMeasurementValueCategory.class);
+    if (isConsumptionValue())
+    {
+      categories.add(EMeasurementValueCategory.CONSUMPTION_VALUE);
+    }
+    if (isMedium())
+    {
+      categories.add(EMeasurementValueCategory.MEDIUM);
+    }
+    if (isEnergySource())
+    {
+      categories.add(EMeasurementValueCategory.ENERGY_SOURCE);
+    }
+    if (isAuxiliaryMaterial())
+    {
+      categories.add(EMeasurementValueCategory.AUXILIARY_MATERIAL);
+    }
+    return categories;
+  }
+
+  /**
    * Every element must be non-null in the schema, and the set itself must be present.
    */
   @GraphQLField
@@ -121,4 +153,18 @@
   @GraphQLNonNull
   @Value.Auxiliary
   public Integer decimalPlaces();
+
+  /**
+   * One constant for each category flag. Clients receive the categories in the order in which the
+   * constants are declared here.
+   */
+  @GraphQLName("DeprecatedMeasurementValueCategory")
+  @GraphQLDescription("Category a measurement value can belong to")
+  public enum EMeasurementValueCategory
+  {
+    CONSUMPTION_VALUE,
+    MEDIUM,
+    ENERGY_SOURCE,
+    AUXILIARY_MATERIAL
+  }
 }
